The badge draws its two vertical bars at one shared height, so they can only shrink and grow together. A caller who wants one bar short while the other stays tall, as in a wink, has no way to ask for it. Please let callers give the left and right bars separate heights. Both bars should stay vertically centered on the same line when their heights differ, and a short bar should keep its fully rounded ends. Code that passes a single height must keep compiling and draw exactly what it draws today.

The class takes a horizontal offset, one vertical value and a tint. Despite its name, offsetY acts as a height: it is passed to drawRoundRect as the height of each bar, it sets the corner radius through Math.min(3.91d, this.offsetY) / 2, and half of it is subtracted to find the top edge. All three uses read the same field for both steps of the loop, and the top edge is worked out once before the loop starts. That is why the two bars can never differ. The program already builds this badge with a value called blink in that position, so closing only one bar is a natural next thing to want.

What I need is a second height and a way to choose between the two on each pass. I keep offsetY as the left bar's height and add a public field beside it for the right bar, in the same style as the existing final fields. Since offsetY is public, renaming it or changing its type could break a reader elsewhere. With a single height it still holds the number it holds now. Only someone who asks for two heights needs to know that it describes the left bar.

The existing three-argument constructor has to stay, because the badge is built today with an x value, a height and a color. I make it pass its one height for both bars to a new four-argument constructor, which takes x, left height, right height and tint in that order. The argument counts differ, so no present call becomes ambiguous. I considered a boolean that closes one bar, or a ratio applied to one side, but either would fix a particular look inside the drawing code. Two plain heights leave the animation to the caller and also cover the case where both bars move at different speeds.

The vertical position needs the most care. The present top is -0.4 minus 0.42 times offsetX minus half the height, which puts the middle of a bar at -0.4 - 0.42 * offsetX whatever its height. If I kept a single top edge and varied only the height, a short bar would hang from the top of the tall one. So I compute the shared center before the loop and take half of each bar's own height from it inside the loop. The subtraction runs in the same order as before, so a single height gives the same double, not merely a close one.

Take offsetX 0 and height 10. Today both tops are at -5.4, both bars end at 4.6, and the radius is 1.955. Under the new lines the three-argument form gives those same numbers. Now take left 10 and right 2. Today that cannot be expressed: a height of 2 puts both bars at -1.4 to 0.6. Under the new lines the left bar keeps -5.4 to 4.6, while the right one spans -1.4 to 0.6 with a radius of 1, so both are centered on -0.4.

The radius must follow the chosen height as well. Reusing the left value would give the right bar in that example a radius of 1.955 on a height of 2, more than half its height. The horizontal position does not depend on height, so x stays as it is, and step -1 is the left bar because its term is negative. I add no clamping: a height of zero goes through to the drawing call just as it does now, and a caller who wants a closed bar to remain a thin line can pass a small height.

A test should record the drawRoundRect calls for the bars. It should pin down that one height gives two equal bars with the present top, height and radius, that 10 and 2 land on the left and right respectively, and that swapping them swaps the sides. A case with a nonzero offsetX is worth having too: at offsetX 1 both centers should sit at -0.82 whatever the heights. The comments that describe a shared height and a shared top also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped badge into a CanvasDrawer3. It is a 46 by 24 rounded rectangle centered on
  * the origin, filled with a diagonal three-color gradient and overlaid with the tint at 0.88
- * alpha. Two vertical rounded bars are then drawn, and their position and height come from the two
- * offsets.
+ * alpha. Two vertical rounded bars are then drawn. Their centers follow offsetX, and each bar has
+ * its own height, so one can be short while the other stays tall.
  */
 package app.ui3;
 
@@ -17,12 +17,23 @@
 public final class GradientPlaceholderLambda implements Function1 {
     public final int tint;
     public final double offsetX;
+    // Height of the left bar, and of both bars when only one height is given.
     public final double offsetY;
+    // Height of the right bar.
+    public final double rightOffsetY;
 
+    // Draws both bars at the same height.
     public GradientPlaceholderLambda(double startX, double startY, int tint) {
+        this(startX, startY, startY, tint);
+    }
+
+    // Draws the left bar leftY high and the right bar rightY high, both centered on the same
+    // horizontal line.
+    public GradientPlaceholderLambda(double startX, double leftY, double rightY, int tint) {
         this.tint = tint;
         this.offsetX = startX;
-        this.offsetY = startY;
+        this.offsetY = leftY;
+        this.rightOffsetY = rightY;
     }
 
     @Override
@@ -39,9 +50,8 @@
         Shader.TileMode mode = Shader.TileMode.CLAMP;
         CanvasDrawer3.drawRoundRect$default(group, -23.0d, -12.0d, 46.0d, 24.0d, 11.52d, -1, new LinearGradient(-23.0f, -12.0f, 23.0f, 12.0f, colors, null, mode), 64);
         CanvasDrawer3.drawRoundRect$default(group, -23.0d, -12.0d, 46.0d, 24.0d, 11.52d, CreatureDrawer.withAlpha(tint, 0.88d), null, 128);
-        // Top of each bar: with offsetX 0 and offsetY 10 this is -0.4 - 0 - 5 = -5.4, so each bar
-        // spans -5.4 to 4.6.
-        double specialY = -0.4d - 0.42d * this.offsetX - this.offsetY / 2;
+        // Vertical center of both bars, whatever their heights: with offsetX 0 this is -0.4.
+        double centerY = -0.4d - 0.42d * this.offsetX;
         int last = ProgressionUtilKt.getProgressionLastElement(-1, 1, 2);
         // Two bars, at step -1 and 1
         if (-1 <= last) {
@@ -52,7 +62,12 @@
                 // radius is half the smaller of width and height, which keeps short bars fully
                 // rounded.
                 double x = 1.25d * this.offsetX + step * 46 * 0.11d - 3.91d / 2;
-                CanvasDrawer3.drawRoundRect$default(group, x, specialY, 3.91d, this.offsetY, Math.min(3.91d, this.offsetY) / 2, -1, null, 192);
+                // Step -1 is the left bar and step 1 the right one.
+                double height = step < 0 ? this.offsetY : this.rightOffsetY;
+                // Top of this bar: with offsetX 0 and height 10 this is -0.4 - 5 = -5.4, so the
+                // bar spans -5.4 to 4.6.
+                double specialY = centerY - height / 2;
+                CanvasDrawer3.drawRoundRect$default(group, x, specialY, 3.91d, height, Math.min(3.91d, height) / 2, -1, null, 192);
                 if (step == last) {
                     break;
                 }
